Inline resources written as <aapt:attr> are moved into files of their own, but the attribute that replaces them always refers to the new file as @drawable/. The piece is written next to its source, so one taken out of a file in color, layout, anim, animator or another non-drawable folder is not a drawable at all. The reference then names a resource that does not exist, and the aapt run probably fails for libraries that use inline XML outside drawables. The reference should name the piece by the type of the folder it is actually written into.

The sanitize step hands every XML file that still contains "aapt:attr" to extractInline, along with the type folder it is copied into (for example "drawable-v24", "color" or "layout-land") and the target path. extractInline parses the file and calls inline. inline walks the tree, copies the last element child of each <aapt:attr> into a new document, and writes it to dir under the name base + "_aapt_inline_" + n. It then sets the named attribute on the parent to "@drawable/" + name and drops the <aapt:attr> element.

The file lands in dir, which is the same type folder as the source, so its resource type is whatever that folder's type is. The reference ignores that and always says drawable. For a source in drawable or drawable-v24 this happens to be right. For a source such as color/button_tint.xml, the piece is written as color/button_tint_aapt_inline_0.xml, which aapt compiles as a color resource, while the parent now says android:color="@color/…" should have been written but reads "@drawable/button_tint_aapt_inline_0". No drawable of that name exists, so aapt probably stops on an unresolved reference, and the whole build stops with "aapt failed". The same holds for layout, anim, animator, menu, xml, font and the other file-based types.

The type can be read straight from the folder name: a resource folder is the type followed by optional qualifiers joined by '-', so everything before the first '-' is the type. "drawable-v24" gives drawable, "color" gives color, "mipmap-anydpi-v26" gives mipmap. I work this out once in extractInline from dir.getFileName(), because dir is exactly where inline writes every piece, nested ones included, and pass it down to inline as a new parameter next to base.

I considered looking at the attribute name instead, guessing drawable for android:drawable and animator for android:animation, and so on. That would tie the reference to a table of attribute names, and it would still be wrong, because the file is written into dir whatever the attribute wants; the reference has to match where the file goes, not what the attribute expects. Moving the piece into another folder to match the attribute is a bigger change with its own naming questions. Using the folder's own type keeps the file and its reference consistent, which is also how aapt2 treats inline pieces: they take the type of the file they came from.

inline recurses in two places: into ordinary child elements with the same base and counter, and into the extracted copy with the piece's name and a fresh counter. Both calls have to pass the type along, since a nested piece is written into the same dir and so has the same type. The comment that says both branches point to the new file as @drawable becomes false and has to say that the reference follows the folder's type. inline is package-private and only called from extractInline and itself, so the extra parameter probably touches no other code.

For a file in drawable-v24 the result is unchanged: type is "drawable" and the reference stays "@drawable/ic_x_aapt_inline_0", so the common animated-vector case keeps behaving as it does now. For color/button_tint.xml with one <aapt:attr name="android:color">, the present code sets android:color="@drawable/button_tint_aapt_inline_0"; the new code sets "@color/button_tint_aapt_inline_0", which names the file actually written in color. A nested piece inside that one becomes "@color/button_tint_aapt_inline_0_aapt_inline_0".

A values folder would give "values" as the type, which is not a resource type. Values files are rewritten by fixValues, and inline XML there is probably not in use; the present code gives an equally unusable @drawable reference in that case, so I leave it as it is rather than invent a rule for it.

A test should sanitize a small res tree with an <aapt:attr> in a drawable-v24 file and one in a color file, then check that the rewritten parent attributes read @drawable/… and @color/… respectively, that each name matches a file in the same folder, and that a nested <aapt:attr> in the color piece is referenced as @color/ too.

@@ -293,16 +293,21 @@
         f.setNamespaceAware(true);
         Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         String base = target.getFileName().toString().replaceAll("\\.xml$", "");
+        // The pieces are written into dir, so they are resources of dir's type, which is the part
+        // of the folder name before the first '-': "drawable-v24" gives drawable, "color" gives
+        // color and "layout-land" gives layout.
+        String type = dir.getFileName().toString().split("-", 2)[0];
         // One counter for the whole file. ic_x.xml yields ic_x_aapt_inline_0, then
         // ic_x_aapt_inline_1.
         int[] counter = {0};
-        inline(doc.getDocumentElement(), dir, base, counter);
+        inline(doc.getDocumentElement(), dir, base, type, counter);
         // The source file is overwritten with the rewritten document, in which the inline elements
         // are replaced by references.
         write(doc, target);
     }
 
-    static void inline(Element e, Path dir, String base, int[] counter) throws Exception {
+    /** type is the resource type of dir; every piece written there is referenced as @type/name. */
+    static void inline(Element e, Path dir, String base, String type, int[] counter) throws Exception {
         for (Node c = e.getFirstChild(); c != null; ) {
             // The next sibling is saved first because removeChild below would break the walk.
             Node next = c.getNextSibling();
@@ -324,16 +329,19 @@
                     copy.setAttribute("xmlns:app", "http://schemas.android.com/apk/res-auto");
                     // Recursion extracts aapt:attr elements nested in the piece before it is
                     // written.
-                    inline(copy, dir, name, new int[]{0});
+                    inline(copy, dir, name, type, new int[]{0});
                     write(d, dir.resolve(name + ".xml"));
                     String attr = ce.getAttribute("name");
+                    // The piece sits in the same folder as its source, so it is referenced by that
+                    // folder's type: @color/ for a piece in color, @drawable/ for one in drawable.
+                    String ref = "@" + type + "/" + name;
                     // An android: name is set in the android namespace; any other name is set as
-                    // written. Both point to the new file as @drawable.
-                    if (attr.startsWith("android:")) e.setAttributeNS("http://schemas.android.com/apk/res/android", attr, "@drawable/" + name);
-                    else e.setAttribute(attr, "@drawable/" + name);
+                    // written. Both point to the new file through ref.
+                    if (attr.startsWith("android:")) e.setAttributeNS("http://schemas.android.com/apk/res/android", attr, ref);
+                    else e.setAttribute(attr, ref);
                     e.removeChild(ce);
                     count("<aapt:attr> moved to files");
-                } else inline(ce, dir, base, counter);
+                } else inline(ce, dir, base, type, counter);
             }
             c = next;
         }
